The delete and discard confirmation dialogs on the add or edit role screen are two near-identical copies of the same body: four string lookups, three hand-written remember blocks and one alert dialog call. A comment even asks maintainers to keep them in step by hand. The same remember-or-rebuild block is also written out again for the error dialog callback and for the close and save callbacks of the role view. I want the confirmation dialog body and the remember pattern to exist once, so the two dialogs cannot drift apart. Every dialog and callback must behave exactly as it does now.

Both confirmation dialogs follow the same sequence once their restart group decides to execute. Each records its tracking event through Track. Each then resolves a title, a message, the core cancel label and a confirm label with stringResource. Next come three remembered callbacks built from the same `(dirty & 14) == 4` test. Last, each calls BraidAlertDialog.show with the same argument layout and the same flag values, 12582912 and 68. The only differences are the tracking event, three resource ids, the identifier string and the three callback classes. The javadoc on DiscardRoleDialog admits this and tells the reader to keep the two in step by hand. That is the weakness: any fix to the slot order, the flags or the argument order has to be made twice, and nothing checks that it was.

The remember block itself is also copied. It reads the remembered value, compares it with Composer.Companion.getEmpty(), and builds and stores a new lambda when the slot is empty or the invalid test holds. It appears three times in each confirmation dialog and once in RoleErrorDialog. It appears twice more in RoleView, once for closeScreen and once for the save action. Each copy repeats a local boolean, a local Object, an if block and a cast, and the copies differ only in the condition and the constructor call.

I plan two private helpers. The first, rememberCallback, takes the composer, the rebuild condition and a Function0 factory. It runs exactly the existing sequence: rememberedValue, the empty-or-invalid check, factory.invoke() and updateRememberedValue. It then returns the value cast to Function0. Because the factory is invoked only inside the if, the callback class is constructed only when it was constructed before, so no extra allocation reaches the slot table. Function0 is already imported. The factories are Java lambdas over the raw Function0 type, so they need no new import.

The second helper, RoleConfirmDialog, holds everything after the Track call. It takes the three resource ids, the identifier, one rebuild boolean, three factories and the composer. Each caller computes the boolean once as `(dirty & 14) == 4`. The old code computed invalid, invalid2 and invalid3 separately from the same expression with nothing in between that changes dirty, so a single value is equivalent.

I keep Track in the public functions instead of moving it into the helper. Track receives two different singleton event types, and taking them through the helper would require guessing a common parameter type that I have not confirmed. The Track lines and their flag arithmetic, `(changedFlags & 112) | 6`, stay where they are, so the shift comment above them remains true.

The helper must not open a group of its own. Compose reads remembered slots positionally inside the caller's restart group. Today the order is Track's slots, the four stringResource calls, then the three remembered values. If the helper started a group, that would not break anything, but it would change the slot layout for no benefit. As a plain static method it simply continues reading in the caller's group in the same order. The comment about the three callbacks occupying consecutive, unconditional slots moves into the helper, where the three calls now sit.

I considered passing already-constructed callbacks instead of factories. That would allocate three callback objects on every recomposition only to throw them away when the cached value wins. It also reads as if the new instance were always used. Factories keep the original laziness.

The cancel label is fixed to the core btn_cancel resource inside the helper, because both dialogs use it and neither should be able to vary it by accident. The confirm label is a parameter: btn_delete for one dialog and btn_discard for the other. The title and message ids come from different R classes in the two dialogs. The delete dialog uses the imported profileshared R, and the discard dialog uses the fully qualified seek.base.profile.presentation.R. Both are plain ints, so the helper takes int ids and each call site keeps its own qualification.

I do not know which of the three alert dialog slots is confirm and which is dismiss, and I will not guess. The factory parameters are named by position: first, second and third. The helper passes their results to show in exactly the positions function0, function02 and remembered3 occupied: the fourth argument, the eighth and the ninth. The identifier goes to the seventh position, as before, and the helper names the parameter plainly.

In RoleErrorDialog, the rebuild condition stays `(dirty & 112) == 32`, tied only to onIntent's slot, and the result goes straight into ErrorDialog with `dirty & 14` unchanged. In RoleView, closeScreen is rebuilt on `intentFlags == 32` and is still the single instance passed to both BackHandler and the close action. The save callback is still rebuilt on `((dirty & 14) == 4) | (intentFlags == 32)` inside the saveable replace group. The comments around those blocks stay accurate, apart from the DiscardRoleDialog javadoc, which I rewrite to say that both dialogs share one body. I also extend the file header to say so.

Here is one example. Suppose DeleteRoleDialog is called with changed = 0 and a new onIntent. Then dirty = 4, `(4 & 3) != 2` holds, the body runs, and `(4 & 14) == 4` is true. Today all three callbacks are rebuilt around the new onIntent. With the helper, rebuildCallbacks is true, so each rememberCallback invokes its factory and stores the new lambda. The result is the same. Now suppose a forced recomposition with the same onIntent, changed = 1. Then dirty = 3, the body runs because `(3 & 3) != 2`, and `(3 & 14) == 2`, which is not 4. Today the cached lambdas are reused, and with the helper the factories are never invoked and the cached lambdas come back as well.

Here is a second example, for RoleView. Suppose the state changed and onIntent is unchanged, so dirty = 4 | 16 = 20 and intentFlags = 16. closeScreen is not rebuilt, because 16 is not 32. If the state is saveable, `(20 & 14) == 4` makes the save callback rebuild with the new state. That holds both before and after the change.

A test should pin down two things for both dialogs. With an unchanged onIntent under a forced recomposition, the callbacks handed to the alert dialog are the same instances as on the previous composition. After onIntent changes, invoking a callback forwards to the new onIntent. The test should also assert the identifier each dialog passes, "career_history_delete_role_dialog" and "career_history_discard_dialog", along with the four resolved strings. That way a wrong id at one call site shows up, which is the one place the two dialogs can still differ. The existing caller of RoleView passes viewState, onIntent, the composer and its flags, and nothing in its signature changes.

@@ -4,7 +4,8 @@
  * close callback to both the system back button and the top bar close action. It shows a Save
  * action only while the state is saveable and places state-driven content inside the scaffold.
  * DeleteRoleDialog and DiscardRoleDialog each record their own tracking event and show an alert
- * dialog with a title, message, cancel label, confirm label and three remembered callbacks.
+ * dialog with a title, message, cancel label, confirm label and three remembered callbacks,
+ * drawn by one shared confirmation body. Every remembered callback goes through one helper.
  * RoleErrorDialog shows an error dialog for an ErrorReason with one remembered callback.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole.views;
@@ -58,37 +59,19 @@
             // as static.
             int changedFlags = (dirty << 3) & 112;
             TrackEventKt.Track(DeleteRoleTrackingEvent.INSTANCE, onIntent, composerStartRestartGroup, (changedFlags & 112) | 6);
-            String title = StringResources_androidKt.stringResource(R.string.profile_career_history_delete_role_dialog_title, composerStartRestartGroup, 0);
-            String message = StringResources_androidKt.stringResource(R.string.profile_career_history_delete_role_dialog_message, composerStartRestartGroup, 0);
-            String dismissBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, composerStartRestartGroup, 0);
-            String positiveBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_delete, composerStartRestartGroup, 0);
-            // The three remembered callbacks occupy consecutive slots that are read in order, so
-            // they must stay unconditional and in this sequence. Each one is rebuilt only on the
-            // first composition or when onIntent's slot reads exactly 4. A new onIntent is
-            // therefore captured, while an unchanged one reuses the cached lambda.
-            boolean invalid = ((dirty & 14) == 4);
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$1$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            boolean invalid2 = ((dirty & 14) == 4);
-            Object remembered2 = composerStartRestartGroup.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$2$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            boolean invalid3 = ((dirty & 14) == 4);
-            Object remembered3 = composerStartRestartGroup.rememberedValue();
-            if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$3$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered3);
-            }
-            // The title and delete label come first and the message and cancel label come later.
-            // The fixed identifier string differs from the one the discard dialog passes.
-            BraidAlertDialog.show(title, positiveBtnText, null, function0, message, dismissBtnText, "career_history_delete_role_dialog", function02, (Function0) remembered3, composerStartRestartGroup, 12582912, 68);
+            // The callbacks are rebuilt only on the first composition or when onIntent's slot
+            // reads exactly 4, so a new onIntent is captured and an unchanged one reuses the
+            // cached lambdas. The fixed identifier differs from the one the discard dialog passes.
+            RoleConfirmDialog(
+                    R.string.profile_career_history_delete_role_dialog_title,
+                    R.string.profile_career_history_delete_role_dialog_message,
+                    seek.base.core.presentation.R.string.btn_delete,
+                    "career_history_delete_role_dialog",
+                    (dirty & 14) == 4,
+                    () -> new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$1$1(onIntent),
+                    () -> new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$2$1(onIntent),
+                    () -> new CareerHistoryRoleDeleteDialogKt$CareerHistoryRoleDeleteDialog$3$1(onIntent),
+                    composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,8 +88,8 @@
     }
 
     /**
-     * Has the same structure as DeleteRoleDialog and differs only in its tracking event, strings
-     * and identifier; keep the two in step when changing the shared pattern.
+     * Shares its body with DeleteRoleDialog through RoleConfirmDialog and differs only in its
+     * tracking event, strings, identifier and callback classes.
      */
     public static final void DiscardRoleDialog(Function1 onIntent, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(231401278);
@@ -120,35 +103,18 @@
             }
             int changedFlags = (dirty << 3) & 112;
             TrackEventKt.Track(DiscardRoleTrackingEvent.INSTANCE, onIntent, composerStartRestartGroup, (changedFlags & 112) | 6);
-            String title = StringResources_androidKt.stringResource(seek.base.profile.presentation.R.string.profile_career_history_discard_title, composerStartRestartGroup, 0);
             // The message is the shared resource asking whether to leave without saving, and the
             // confirm label is the core discard button text.
-            String message = StringResources_androidKt.stringResource(seek.base.profile.presentation.R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving, composerStartRestartGroup, 0);
-            String dismissBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, composerStartRestartGroup, 0);
-            String positiveBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_discard, composerStartRestartGroup, 0);
-            boolean invalid = ((dirty & 14) == 4);
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$1$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            boolean invalid2 = ((dirty & 14) == 4);
-            Object remembered2 = composerStartRestartGroup.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$2$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            boolean invalid3 = ((dirty & 14) == 4);
-            Object remembered3 = composerStartRestartGroup.rememberedValue();
-            if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$3$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered3);
-            }
-            // Passes the discard identifier in the same argument position the delete dialog uses
-            // for its own.
-            BraidAlertDialog.show(title, positiveBtnText, null, function0, message, dismissBtnText, "career_history_discard_dialog", function02, (Function0) remembered3, composerStartRestartGroup, 12582912, 68);
+            RoleConfirmDialog(
+                    seek.base.profile.presentation.R.string.profile_career_history_discard_title,
+                    seek.base.profile.presentation.R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving,
+                    seek.base.core.presentation.R.string.btn_discard,
+                    "career_history_discard_dialog",
+                    (dirty & 14) == 4,
+                    () -> new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$1$1(onIntent),
+                    () -> new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$2$1(onIntent),
+                    () -> new CareerHistoryRoleDiscardDialogKt$CareerHistoryRoleDiscardDialog$3$1(onIntent),
+                    composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,15 +148,11 @@
             }
             // Only onIntent's slot decides whether to rebuild the callback, since the callback
             // captures onIntent alone; a new errorReason keeps the cached one.
-            boolean invalid = ((dirty & 112) == 32);
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CareerHistoryRoleErrorDialogKt$CareerHistoryRoleErrorDialog$1$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
+            Function0 callback = rememberCallback(composerStartRestartGroup, (dirty & 112) == 32,
+                    () -> new CareerHistoryRoleErrorDialogKt$CareerHistoryRoleErrorDialog$1$1(onIntent));
             // dirty & 14 forwards errorReason's slot unshifted because errorReason is also the
             // first parameter of ErrorDialog.
-            ErrorDialogKt.ErrorDialog(errorReason, null, (Function0) remembered, composerStartRestartGroup, dirty & 14, 2);
+            ErrorDialogKt.ErrorDialog(errorReason, null, callback, composerStartRestartGroup, dirty & 14, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -227,13 +189,8 @@
             TrackEventKt.Track(RoleViewTrackingEvent.INSTANCE, onIntent, composerStartRestartGroup, intentFlags | 6);
             // closeScreen is rebuilt only when onIntent changed, so the back handler and the close
             // action keep one stable callback across recompositions.
-            boolean invalid = (intentFlags == 32);
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CareerHistoryRoleViewKt$CareerHistoryRoleView$1$1(onIntent);
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
-            Function0 closeScreen = (Function0) remembered;
+            Function0 closeScreen = rememberCallback(composerStartRestartGroup, intentFlags == 32,
+                    () -> new CareerHistoryRoleViewKt$CareerHistoryRoleView$1$1(onIntent));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1946527241, 0, -1, "seek.base.profile.presentation.careerhistory.addeditrole.views.closeScreen (CareerHistoryRoleView.kt:57)");
             }
@@ -257,13 +214,9 @@
                 String saveBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_save, composerStartRestartGroup, 0);
                 // The save callback captures both the state and onIntent, so it is rebuilt when
                 // either slot reports a change: 4 for the state or 32 for onIntent.
-                boolean invalid2 = ((dirty & 14) == 4) | (intentFlags == 32);
-                Object remembered2 = composerStartRestartGroup.rememberedValue();
-                if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new CareerHistoryRoleViewKt$CareerHistoryRoleView$2$1(careerHistoryRoleState, onIntent);
-                    composerStartRestartGroup.updateRememberedValue(remembered2);
-                }
-                actions = CollectionsKt.listOf(new TopNavigationTextAction(saveBtnText, (Function0) remembered2));
+                Function0 onSave = rememberCallback(composerStartRestartGroup, ((dirty & 14) == 4) | (intentFlags == 32),
+                        () -> new CareerHistoryRoleViewKt$CareerHistoryRoleView$2$1(careerHistoryRoleState, onIntent));
+                actions = CollectionsKt.listOf(new TopNavigationTextAction(saveBtnText, onSave));
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(2076920976);
@@ -287,4 +240,41 @@
         // A restart reuses the state, onIntent and original changed flags captured here.
         it2.updateScope(new CareerHistoryRoleViewKt$CareerHistoryRoleView$4(careerHistoryRoleState, onIntent, changed));
     }
+
+    /**
+     * Draws the confirmation dialog shared by DeleteRoleDialog and DiscardRoleDialog. It runs
+     * inside the caller's restart group and opens no group of its own, so after the caller has
+     * recorded its tracking event the slots are read in the same order as before: the four
+     * strings, then the three callbacks. The cancel label is always the core cancel text; the
+     * title, message, confirm label and identifier come from the caller.
+     */
+    private static void RoleConfirmDialog(int titleRes, int messageRes, int positiveBtnRes, String identifier, boolean rebuildCallbacks, Function0 firstCallbackFactory, Function0 secondCallbackFactory, Function0 thirdCallbackFactory, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        String dismissBtnText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, composer, 0);
+        String positiveBtnText = StringResources_androidKt.stringResource(positiveBtnRes, composer, 0);
+        // The three remembered callbacks occupy consecutive slots that are read in order, so
+        // they must stay unconditional and in this sequence. Each one is rebuilt only on the
+        // first composition or when rebuildCallbacks is true.
+        Function0 firstCallback = rememberCallback(composer, rebuildCallbacks, firstCallbackFactory);
+        Function0 secondCallback = rememberCallback(composer, rebuildCallbacks, secondCallbackFactory);
+        Function0 thirdCallback = rememberCallback(composer, rebuildCallbacks, thirdCallbackFactory);
+        // The title and confirm label come first and the message and cancel label come later;
+        // the identifier sits between the cancel label and the second callback.
+        BraidAlertDialog.show(title, positiveBtnText, null, firstCallback, message, dismissBtnText, identifier, secondCallback, thirdCallback, composer, 12582912, 68);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback. The factory is invoked, and its
+     * result stored, only when the slot is still empty or when rebuild is true, so an unchanged
+     * capture keeps the cached instance and nothing new is allocated for it.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean rebuild, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
